Answering a glass row gives no physical cue. The left and right buttons only redraw the rows, so a wrong pick that ends the run feels exactly like a safe one until the player reads the colours. Players should feel a short tap when a pick is correct and a stronger buzz when it is wrong. The feedback must respect the system touch-feedback setting and be possible to turn off per row. Scoring, redraws, scrolling and the request must not change.

When either button is tapped, the row's handler runs a fixed sequence. It records the choice on the model and stops the pulsing on both backgrounds and on the Spliter view. It logs the tap, notifies the adapter for this row, decrements fragGlass.pos and notifies the new active row. If the tapped row is above 3 it scrolls to pos minus 3. Finally it calls applyOutcome. That method decides between plusLevel with chcekcWin and SendRequest. Nothing along this path touches the device itself, so the only signal the player gets is the redrawn backgrounds and, for a loss, the ic_false image and imgUnaccess.

The two listeners in onStart are near copies of each other. The right one differs only in the "r" it stores, the "right clicked" log text, a stray blank line and the comments it lacks. Any new step would have to be written twice and kept in step by hand. I want the feedback in exactly one place, so the first move is to send both buttons through a single private method that takes the direction. It keeps the null check that makes a row answerable once, and the rest of the sequence stays in the same order. The log keeps its exact text by choosing " left clicked" or " right clicked" from the direction. The existing comments on ordering, scrolling and the decrement move into that method unchanged.

The second need is to know whether the pick was correct at the point where feedback is given. Today that decision lives inside applyOutcome and is folded into the branch that acts on it. The showPos row with showAnswer "rl" and a left pick is a loss. Otherwise a pick wins when getWin equals the direction or is "rl", and everything else is a loss. I am lifting that test out unchanged into its own boolean method. The click path computes it once, hands it to the feedback, then hands it to applyOutcome. applyOutcome now takes the boolean and keeps its two outcomes: plusLevel then chcekcWin, or SendRequest. Because the condition is evaluated once, applyOutcome's decision cannot drift from the feedback's.

I considered leaving applyOutcome alone and checking the outcome again for the feedback. That would copy the showPos special case into a third place, next to setStyle's drawing branch and applyOutcome. Those two copies already have to agree, and a third would invite a mismatch. Making applyOutcome return a boolean was the other option. But then the feedback would come after SendRequest, and what that request does to the fragment is not decided in this class. The fragment probably moves on, and a tap played after that is at best late.

For the feedback itself, View.performHapticFeedback is the platform call meant for this. It needs no permission and no new library. By default it honours both the system touch-feedback setting and the view's own isHapticFeedbackEnabled flag. That gives the per-row switch for free: calling setHapticFeedbackEnabled(false) on a row silences it, with no new field to persist. I call it on the row itself rather than on the tapped button, so the row is the one place the switch lives. If the row is detached at that moment, the call simply returns false and nothing else happens.

The feedback constants are HapticFeedbackConstants.VIRTUAL_KEY for a correct pick and LONG_PRESS for a wrong one. Both exist on every API level this app can target, and they are clearly distinct on devices that vary the effect. The import of HapticFeedbackConstants sits next to LayoutInflater under android.view.

Take a middle row, say 5, with getWin "l". The player taps right, and showPos is some other row. Today the row records "r", redraws, pos goes from 5 to 4, row 4 is notified, the list scrolls to 1 because 5 is above 3, and applyOutcome calls SendRequest. With the change, all of that is the same, except the device gives a long-press buzz just before SendRequest runs.

Now take row 0 with getWin "rl" and a right tap. Today pos goes to -1, there is no scroll because 0 is not above 3, and plusLevel runs. chcekcWin then sees -1, sets ANSWER_ID to 1 and sends the request. With the change the same calls happen in the same order, preceded by a short VIRTUAL_KEY tap.

The special case must come out the same. For the showPos row with showAnswer "rl" and a left pick, the extracted test returns false before it looks at getWin. So the player feels the loss buzz, and applyOutcome sends the request exactly as the old first branch did. The same row with a right pick falls through to the general test. getWin "rl" makes it correct, the player gets a short tap, and the level rises.

Edge cases stay where they were. A second tap on an answered row hits the null check and does nothing, including no vibration, because the feedback sits inside the guarded path. The null check now lives in the shared method, so both buttons still share one guard per model. If showAnswer is null, the equals call throws at the same point in the sequence as before: after the scroll and before any level or request call. The test is only evaluated once now instead of inside applyOutcome.

Nothing else has to move. setStyle still draws purely from the model and fragGlass, and its comment saying that the level and request are handled once on click by applyOutcome stays true. chcekcWin still runs only after the decrement, inside applyOutcome. onStart keeps its signature, and RelItemGlass keeps its public constructor, so FragGlass's factory, new RelItemGlass(getContext(), this), works as before. The comment at the top of the class describes the two handlers. It needs to say that they share one path and now give haptic feedback before the outcome is applied, so it does not go stale.

I am deliberately keeping the listeners replaced on every bind, capturing the model, position and adapter as before. Binding once and reading state from the holder would be a larger rework of how the adapter drives this view. It is also outside what the player notices.

A test should pin down the outcome mapping, since that is what the feedback now depends on. For getWin "l", "r" and "rl" crossed with picks "l" and "r" on a row that is not showPos, it should check which constant reaches performHapticFeedback. It should also check that plusLevel or SendRequest is called exactly as before. The showPos "rl" left case must map to the loss buzz and SendRequest. Answering row 0 correctly must still set ANSWER_ID to 1 before the request. Once setHapticFeedbackEnabled(false) is called on the row, the outcome calls must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Custom RelativeLayout that inflates one row of a two-choice glass game and draws it from a
  * GlassModel. onStart first styles the row through setStyle, then installs left and right handlers
- * that record the choice once, redraw this row and the next active row, move fragGlass.pos down by
- * one, scroll the list and apply the outcome. All game state shared between rows lives on the
+ * that share one path: record the choice once, redraw this row and the next active row, move
+ * fragGlass.pos down by one, scroll the list, give haptic feedback for the outcome (a short tap
+ * when correct, a long-press buzz when wrong) and apply it. All game state shared between rows
+ * lives on the
  * FragGlass: pos marks the active row, showHelp, showAnswer and showPos drive the help reveal, and
  * plusLevel, ANSWER_ID and SendRequest carry the result. A correct choice raises the level, and
  * once pos reaches -1 ANSWER_ID is set to 1 before the request is sent; a wrong choice sends the
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,49 +53,41 @@
                         int postion, CustomAdapterr adapterr){
 
         setStyle(model, postion);
-        findViewById(R.id.btnLeft).setOnClickListener(view -> {
-            // The null check makes each row answerable once: after setChooseDir, further taps on
-            // either button do nothing.
-            if(model.getChooseDir()==null)
-            {
-                model.setChooseDir("l");
-                clearAnimNabz();
-                fragGlass.parent.findViewById(R.id.Spliter).clearAnimation();
-
-                Log.i("kwkee" ,postion +" --- wni:" +model.getWin()+" left clicked")  ;
-                // Order matters: this row is redrawn with its choice, then pos is decremented and
-                // the new active row is redrawn. Example: a tap on row 7 redraws 7, pos becomes 6,
-                // and row 6 is redrawn as active.
-                adapterr.notifyMyItemChanged(postion);
-                fragGlass.pos--;
-                adapterr.notifyMyItemChanged(fragGlass.pos);
-                // Scrolls only for rows above 3, to pos minus 3. Example: row 7 tapped, pos 6,
-                // scroll to position 3.
-                if(postion>3)
-                ((RecyclerView) fragGlass.parent.findViewById(R.id.recycler_view)).smoothScrollToPosition(fragGlass.pos -3);
-                // Runs after the decrement, so chcekcWin sees the new pos; answering row 0 leaves
-                // pos at -1.
-                applyOutcome(model, postion);
-            }
-        });
-        // Mirror of the left handler, recording "r" as the choice.
-        findViewById(R.id.btnRight).setOnClickListener(view -> {
-            if(model.getChooseDir()==null)
-            {
-                model.setChooseDir("r");
-                clearAnimNabz();
-
-                fragGlass.parent.findViewById(R.id.Spliter).clearAnimation();
-
-                Log.i("kwkee" ,postion +" --- wni:" +model.getWin()+" right clicked")  ;
-                adapterr.notifyMyItemChanged(postion);
-                fragGlass.pos--;
-                adapterr.notifyMyItemChanged(fragGlass.pos);
-                if(postion>3)
-                ((RecyclerView) fragGlass.parent.findViewById(R.id.recycler_view)).smoothScrollToPosition(fragGlass.pos -3);
-                applyOutcome(model, postion);
-            }
-        });
+        // Both sides share one path, differing only in the direction they record.
+        findViewById(R.id.btnLeft).setOnClickListener(view -> choose(model, "l", postion, adapterr));
+        findViewById(R.id.btnRight).setOnClickListener(view -> choose(model, "r", postion, adapterr));
+    }
+    /**
+     * Records dir ("l" or "r") as this row's answer, moves play on and reports the outcome.
+     */
+    private void choose(GlassModel model, String dir, int postion, CustomAdapterr adapterr) {
+        // The null check makes each row answerable once: after setChooseDir, further taps on
+        // either button do nothing, including no haptic feedback.
+        if(model.getChooseDir()==null)
+        {
+            model.setChooseDir(dir);
+            clearAnimNabz();
+            fragGlass.parent.findViewById(R.id.Spliter).clearAnimation();
+
+            Log.i("kwkee" ,postion +" --- wni:" +model.getWin()+(dir.equals("l") ? " left clicked" : " right clicked"))  ;
+            // Order matters: this row is redrawn with its choice, then pos is decremented and
+            // the new active row is redrawn. Example: a tap on row 7 redraws 7, pos becomes 6,
+            // and row 6 is redrawn as active.
+            adapterr.notifyMyItemChanged(postion);
+            fragGlass.pos--;
+            adapterr.notifyMyItemChanged(fragGlass.pos);
+            // Scrolls only for rows above 3, to pos minus 3. Example: row 7 tapped, pos 6,
+            // scroll to position 3.
+            if(postion>3)
+            ((RecyclerView) fragGlass.parent.findViewById(R.id.recycler_view)).smoothScrollToPosition(fragGlass.pos -3);
+            // The outcome is decided once; feedback comes before applyOutcome, which may send
+            // the request.
+            boolean correct = isCorrect(model, postion);
+            playChoiceFeedback(correct);
+            // Runs after the decrement, so chcekcWin sees the new pos; answering row 0 leaves
+            // pos at -1.
+            applyOutcome(correct);
+        }
     }
     /**
      * The active row (postion equal to pos) gets full alpha, clickable buttons, a hidden wall and
@@ -237,17 +232,23 @@
         }
     }
     /**
-     * Example: win "rl" with dir "r" calls plusLevel and chcekcWin; win "l" with dir "r" sends the
-     * request.
-     */
-    private void applyOutcome(GlassModel model, int postion) {
-        // Runs once per answer, after fragGlass.pos has moved on.
+     * Whether the recorded choice wins this row. Example: win "rl" with dir "r" is correct; win
+     * "l" with dir "r" is not.
+     */
+    private boolean isCorrect(GlassModel model, int postion) {
         String dir = model.getChooseDir();
         // The showPos row with answer "rl" and a left pick counts as a loss, matching how setStyle
         // draws it.
         if (fragGlass.showPos == postion && fragGlass.showAnswer.equals("rl") && dir.equals("l"))
-            fragGlass.SendRequest();
-        else if (model.getWin().equals(dir) || model.getWin().equals("rl")) {
+            return false;
+        return model.getWin().equals(dir) || model.getWin().equals("rl");
+    }
+    /**
+     * A correct answer calls plusLevel and chcekcWin; a wrong one sends the request.
+     */
+    private void applyOutcome(boolean correct) {
+        // Runs once per answer, after fragGlass.pos has moved on.
+        if (correct) {
             fragGlass.plusLevel();
             chcekcWin();
         } else
@@ -270,5 +271,15 @@
         findViewById(R.id.imgBackLeft).clearAnimation();
         findViewById(R.id.imgBackRight).clearAnimation();
     }
+    /**
+     * A short tap for a correct pick, a long-press buzz for a wrong one. performHapticFeedback
+     * honours the system touch-feedback setting and this row's isHapticFeedbackEnabled, so
+     * setHapticFeedbackEnabled(false) on the row turns it off.
+     */
+    private void playChoiceFeedback(boolean correct) {
+        performHapticFeedback(correct
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.LONG_PRESS);
+    }
 
 }
